Binding an item_social_media row only reports well when a child view is missing altogether. If a child exists under the right id but has the wrong class, binding fails with a bare ClassCastException that never says which id was at fault. An example is a plain EditText where a TextInputEditText is expected, or an ImageView where the TextInputLayout should be. A root that is not a RelativeLayout fails the same way. Both cases should fail with a message naming the id, the expected type and the class found, so layout mistakes are easy to trace. The exception types and the order in which problems are reported should stay as they are.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextInputEditText for editLink, ImageView for imgDelete and imgIcon, TextInputLayout for txtEdit. The null check after each lookup covers the missing-view case and builds a NullPointerException whose message ends with the resource name of the id. That part is fine and I want to keep it unchanged.

The gap is the other way a layout can be wrong. findChildViewById is generic, so the cast to the declared local type happens at the assignment and not inside the library. If the view under R.id.editLink is a plain EditText, the assignment throws a ClassCastException before the null check runs. The runtime's message probably names only the two classes involved, and nothing in it points to editLink or to this binding. The same happens if someone swaps the TextInputLayout for a LinearLayout while keeping the txtEdit id. The final (RelativeLayout) cast on rootView has the same weakness: a layout whose root was changed to a FrameLayout or ConstraintLayout gets a bare cast failure after every child lookup has passed.

I want every failure in bind to name what was expected and what was found. I also want to keep the contract callers can rely on. A missing view still throws NullPointerException with the exact same text. A wrong child type still throws ClassCastException, as it does now, with a message that names the id, the expected class and the actual class. A wrong root still throws ClassCastException and names the class found. The row adapter probably builds bindings through inflate and bind, or through the constructor directly, and neither path needs to change.

The lookup, null check and type check would otherwise be repeated four times. So I fold them into one private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View, throws the unchanged NullPointerException if it is null, checks type.isInstance, and returns type.cast(view). bind then shrinks to four calls plus the root check. Using Class.isInstance instead of an exact class comparison matters, because subclasses must still bind as they do today. An ImageButton under imgDelete is an ImageView and passes both before and after this change.

I also considered checking the root type first, before any child lookup. That would change which error a caller sees for a layout that has both a wrong root and a missing child. Today the missing child wins, because the root cast comes last. I keep the root check after the four children, with a comment saying why, so the reporting order stays exactly as it is. The same reasoning keeps the per-child order: editLink, imgDelete, imgIcon, txtEdit. Within each child, presence is still checked before type, because a missing view returns null and never reaches the type check.

Take a row where editLink is a plain EditText and everything else is correct. Today bind stops at the first assignment with a ClassCastException whose message probably reads like "android.widget.EditText cannot be cast to com.google.android.material.textfield.TextInputEditText", with no id. With the helper it stops at the same point with a ClassCastException reading "View with ID: " followed by the full resource name of editLink, then " must be a com.google.android.material.textfield.TextInputEditText but was android.widget.EditText". Now take a row whose root is a FrameLayout and whose children are all correct. Today the final cast fails with a generic message. Afterwards the message is "Root view of item_social_media must be a RelativeLayout but was android.widget.FrameLayout".

For a row where imgDelete is absent and txtEdit is also absent, nothing changes. The message is "Missing required view with ID: " plus the resource name of imgDelete, because the helper runs in the same order and uses the same concat. A null rootView still fails with a NullPointerException when the missing-view message is built, as before. I am not adding a guard for that, because it is not the layout mistake this change is about.

Some comments now become inaccurate and need updating. The header says bind resolves each view by id, and it should also say that bind checks the type. The javadoc on the root field should say that a wrong root is reported with the class found. The javadoc on bind describes only the missing-id case and needs the wrong-type case and its example. The inline comment before the final cast said any other root type throws ClassCastException "here". That stays true in spirit, but the explicit check now comes before the cast, so I rewrite the comment to explain why that check runs last.

A test should pin down four things. The missing-view message must stay byte-for-byte the same for the first missing id. A wrong-type child must throw ClassCastException whose message contains the id's resource name, the expected class and the actual class. A subclass of the expected type must still bind. A non-RelativeLayout root with correct children must throw ClassCastException naming the root's class, while a wrong root combined with a missing child must still report the missing child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four child views of the item_social_media layout: an input field with
  * its Material wrapper and two icons. inflate builds the layout and passes it to bind, which
- * resolves each view by id and wraps them under the RelativeLayout root.
+ * resolves each view by id, checks that it has the expected type, and wraps them under the
+ * RelativeLayout root.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
  */
 public final class ItemSocialMediaBinding implements ViewBinding {
     /**
-     * Root of the row; bind requires the inflated top element to be a RelativeLayout.
+     * Root of the row; bind requires the inflated top element to be a RelativeLayout and names
+     * the class it found when it is not.
      */
     public final RelativeLayout root;
     /**
@@ -66,32 +68,39 @@
     }
 
     /**
-     * Each id is checked in turn and the first one missing ends binding. For example, with
-     * imgDelete absent the message names imgDelete, even if txtEdit is missing too.
+     * Each id is checked in turn, for presence and then for type, and the first failure ends
+     * binding. For example, with imgDelete absent the message names imgDelete, even if txtEdit is
+     * missing too; with editLink present as a plain EditText the ClassCastException names
+     * editLink, the expected TextInputEditText and the class actually found.
      */
     public static ItemSocialMediaBinding bind(View rootView) {
-        int id = R.id.editLink;
-        TextInputEditText editLink = ViewBindings.findChildViewById(rootView, id);
-        if (editLink == null) {
+        TextInputEditText editLink = requireChild(rootView, R.id.editLink, TextInputEditText.class);
+        ImageView imgDelete = requireChild(rootView, R.id.imgDelete, ImageView.class);
+        ImageView imgIcon = requireChild(rootView, R.id.imgIcon, ImageView.class);
+        TextInputLayout txtEdit = requireChild(rootView, R.id.txtEdit, TextInputLayout.class);
+        // The root type is checked only after all child lookups have passed, so a layout with a
+        // missing or mistyped child still reports that child first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_social_media must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
+        return new ItemSocialMediaBinding((RelativeLayout) rootView, editLink, imgDelete, imgIcon, txtEdit);
+    }
+
+    /**
+     * Finds the child with the given id below rootView and checks that it is of the expected
+     * type. A missing view throws NullPointerException with the missing-view message; a view of
+     * another type throws ClassCastException naming the id, the expected type and the type found.
+     * Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        id = R.id.imgDelete;
-        ImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-        if (imgDelete == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
         }
-        id = R.id.imgIcon;
-        ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-        if (imgIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txtEdit;
-        TextInputLayout txtEdit = ViewBindings.findChildViewById(rootView, id);
-        if (txtEdit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // Casts to RelativeLayout; any other root type throws ClassCastException here, after all
-        // child lookups have passed.
-        return new ItemSocialMediaBinding((RelativeLayout) rootView, editLink, imgDelete, imgIcon, txtEdit);
+        return type.cast(view);
     }
 }
